When an Alipay payment fails, the user and the calling activity learn nothing about why. Every status other than paid or canceled is reported with the same generic failure text and an empty error code. Alipay's own result code (network error, order processing, system error, and so on) and its memo are thrown away, and only the status field is ever read. Failures should carry Alipay's status as the error code and, when Alipay supplies one, its memo as the message. Success and cancel should stay as they are, and the result string should be read reliably.

Today the loader callback in callAlipay reduces the Alipay SDK's answer to a single string through resultStatus. That helper splits the raw result on ';' and returns the inside of the first part that starts with "resultStatus={" and ends with "}". The branch that follows compares the status against "9000" and "6001". Anything else, including an empty status, goes to callPaymentListener(1, getString(R.string.result_failed), "", true). So a failure always reaches the listener with the same canned message and an empty error code.

That is a real loss. The SDK's string holds more than the status. It also carries a memo, which is Alipay's own explanation, and a result field. The status itself also tells failures apart. "4000" is a plain failure, "6002" is a network problem, and "8000" means the payment is still being processed and its outcome is not yet known. A caller that gets an empty error code cannot tell a dropped connection from a rejected order. It certainly cannot tell that a "processing" payment may still succeed and should be checked with the server, not offered a retry. The request path already does better: onUIException passes the RestException message and its error code as text. The Alipay path should be just as informative.

I want the failure branch to pass the status string as the third argument and Alipay's memo as the message whenever the memo has text. When the memo is empty it falls back to R.string.result_failed. Success and cancel keep exactly their current calls, with the same codes, the same resource strings, an empty third argument and true as the last argument. The codes -1, 0 and 1 do not change, and neither does the last flag. I keep "8000" under code 1 rather than inventing a new code, because the listener contract only knows -1, 0 and 1, and both payment activities build this delegate expecting that contract. The status text in the error code is what lets them treat "8000" differently if they choose.

To get the memo I need more than a status lookup. The present split on ';' cannot read the memo safely. A memo is free text and may itself contain ';', and the split would then cut it into pieces that no longer start with a key. I would rather parse the result once into a map of keys to values. Each value runs from its "={" to the brace that closes it, counting nested braces, so a ';' or a balanced pair of braces inside a value stays part of that value. The key is the text between the previous ';' and the "={", trimmed. The loop then moves on from the closing brace.

I considered two lighter options the code itself suggests. One is a second helper like resultStatus, one per key. The other is a regex per field. Both keep the ';' split or its weakness and scan the string repeatedly, and a regex with a lazy match would stop at the first '}' inside a memo. A single brace-aware pass is about as long as two such helpers, reads every field consistently, and leaves room for the result field if it is ever needed. So the parser replaces resultStatus, and a small lookup returns "" for a missing key. That keeps the old "no status means empty string" behaviour, which the failure branch relies on.

The edge cases need to be exact. A null result gives an empty map, so the status is "" and the outcome is failed with an empty error code, as today. The message is the generic failure text, because the memo is "" too. If a value's braces never close, the parse stops there and keeps the fields already read. A leading resultStatus is unaffected if a later memo is malformed. If a key occurs twice, the first occurrence wins, matching the old helper returning the first matching part. A memo made only of spaces counts as empty, so the user never sees a blank message. Text between a closing brace and the next ';' is ignored, because the key is taken after the last ';' before the next "={".

One small difference from today comes from the parser, not from the reporting. A status followed by stray characters before the next separator, say "resultStatus={9000} ;memo={}", used to fail the endsWith("}") test and be reported as failed. Now it is read as 9000. I think that is correct: the SDK did report success, and rejecting it was an accident of the splitting.

Take "resultStatus={4000};memo={system busy};result={}". Under the present lines the status is "4000", so the listener gets code 1, the result_failed text, "" and true. Under the new lines the status is still "4000" and the memo is "system busy", so the listener gets code 1, "system busy", "4000" and true. Now take "resultStatus={6001};memo={};result={}". Before and after, the status is "6001" and the call is code 0 with the result_canceled text, "" and true. The cancel branch ignores the memo on purpose, so a canceled payment looks the same as before.

A third example shows the parser's point: "resultStatus={6002};memo={timeout; retry later};result={}". The map holds resultStatus "6002", memo "timeout; retry later" and result "". The listener gets code 1, "timeout; retry later", "6002" and true. The old split would still have found "6002", but the memo would have been torn at the ';' and unusable.

Beyond the callback and the parser, a few other things need work. java.util.Map and java.util.HashMap need importing. The literals "9000" and "6001" become named constants next to the key names, so the branch reads as intent and the parser's keys are not scattered string literals. The failure message needs getContext(), so that helper is an instance method. The parser and the field lookup stay static, like resultStatus was. The old helper's comment said a missing part "gives "", which callAlipay reports as failed". That now belongs to the parser's comment in a reworded form. The file's header comment and the class Javadoc both describe the outcome as only -1, 0 or 1, decided by resultStatus. They need a sentence saying a failure now carries Alipay's status and memo.

Callers will notice the change only on failures. The third argument is no longer always empty, and the message may be Alipay's memo instead of the app's own failure text. Both payment activities probably show the message to the user. If either of them compares the message with R.string.result_failed to detect failure, that still has to be checked. Detecting failure by the code 1 is unaffected.

A test should pin the parser on its own. It should cover the plain three-field string, a memo containing ';', a memo with nested balanced braces, an unclosed value after a valid status, a duplicate key, a null input, and an input with no "={" at all. The last two must give an empty map and so an empty status. It should also cover the mapping from a parsed result to the listener call. "9000" must give -1 with an empty error code. "6001" must give 0 with an empty error code, whatever the memo says. "8000" with a memo must give 1 with "8000" and the memo. An unknown status with an empty or all-space memo must give 1 with the status and the generic failure text.

Nothing else in the flow changes. The progress dialog still covers only the server request and is dismissed before callAlipay. The loader is still restarted per payment and destroyed once its result arrives, and finish and onCancel behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one Alipay payment. start asks the order payment API for the payment message, and
  * callAlipay passes it to AlipayLoader on the activity's loader manager. The parsed status is then
- * reported through callPaymentListener with -1, 0 or 1. A progress dialog covers the server
- * request; canceling that dialog, or calling finish, cancels the request.
+ * reported through callPaymentListener with -1, 0 or 1; a failure carries Alipay's own resultStatus
+ * as its error code and, when Alipay gives one, its memo as the message. A progress dialog covers
+ * the server request; canceling that dialog, or calling finish, cancels the request.
  */
 package com.zalvidor.activity.order;
 
@@ -26,9 +27,13 @@
 import com.zalvidor.rest.RestException;
 import com.zalvidor.rest.api.UIListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Payment through Alipay. The server is asked for the signed order string, which AlipayLoader hands
  * to the Alipay SDK; its resultStatus decides the outcome: 9000 paid, 6001 canceled, else failed.
+ * A failure keeps the resultStatus as its error code and the memo, if any, as its message.
  */
 public class AlipayDelegate extends PaymentDelegate implements DialogInterface.OnCancelListener {
 
@@ -37,6 +42,18 @@
      * there.
      */
     private static final int LOADER_ALIPAY = 2;
+
+    /**
+     * Keys of the fields in the string the Alipay SDK returns.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+
+    /**
+     * resultStatus values that are not failures; every other value, including none, is a failure.
+     */
+    private static final String STATUS_SUCCEEDED = "9000";
+    private static final String STATUS_CANCELED = "6001";
 
     private ProgressDialog mProgressDialog;
 
@@ -103,34 +120,87 @@
                 // The loader is destroyed once its result is in, so the result is not delivered
                 // again.
                 activity.getSupportLoaderManager().destroyLoader(loader.getId());
-                String status = resultStatus(data.data);
-                if ("9000".equals(status)) {
+                Map<String, String> fields = parseResult(data.data);
+                String status = fieldValue(fields, KEY_RESULT_STATUS);
+                if (STATUS_SUCCEEDED.equals(status)) {
                     callPaymentListener(-1, getContext().getString(R.string.result_succeeded), "", true);
-                } else if ("6001".equals(status)) {
+                } else if (STATUS_CANCELED.equals(status)) {
                     callPaymentListener(0, getContext().getString(R.string.result_canceled), "", true);
                 } else {
-                    callPaymentListener(1, getContext().getString(R.string.result_failed), "", true);
+                    // A failure reports Alipay's own status as the error code, e.g. "4000", "6002"
+                    // or "8000", so the caller can tell them apart; "" when the result had none.
+                    callPaymentListener(1, failureMessage(fieldValue(fields, KEY_MEMO)), status, true);
                 }
             }
         });
     }
 
     /**
-     * The value between the braces after "resultStatus=", e.g. "6001"; "" when absent.
-     */
-    private static String resultStatus(String result) {
-        // Splits on ';' and takes the first part shaped like resultStatus={...}, so
-        // "resultStatus={6001};memo={};result={}" gives "6001". A null result or no matching part
-        // gives "", which callAlipay reports as failed.
+     * Splits the Alipay result into its fields, e.g. "resultStatus={6001};memo={};result={}" gives
+     * resultStatus "6001", memo "" and result "". A value runs to the brace that closes its own
+     * "={", so a ';' or a balanced pair of braces inside a memo or result stays part of it.
+     */
+    private static Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        // A null result gives no fields, so no resultStatus, which callAlipay reports as failed.
         if (result == null) {
-            return "";
-        }
-        for (String part : result.split(";")) {
-            if (part.startsWith("resultStatus={") && part.endsWith("}")) {
-                return part.substring("resultStatus={".length(), part.length() - 1);
-            }
-        }
-        return "";
+            return fields;
+        }
+        int index = 0;
+        int length = result.length();
+        while (index < length) {
+            int open = result.indexOf("={", index);
+            if (open < 0) {
+                break;
+            }
+            // The key is the text after the last ';' before "={", so stray text between fields
+            // does not become part of it.
+            String key = result.substring(index, open);
+            int separator = key.lastIndexOf(';');
+            if (separator >= 0) {
+                key = key.substring(separator + 1);
+            }
+            key = key.trim();
+            int depth = 1;
+            int end = open + 2;
+            while (end < length && depth > 0) {
+                char c = result.charAt(end);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+                end++;
+            }
+            if (depth > 0) {
+                // An unclosed value ends the parse; the fields before it are kept.
+                break;
+            }
+            // The first occurrence of a key wins.
+            if (!fields.containsKey(key)) {
+                fields.put(key, result.substring(open + 2, end - 1));
+            }
+            index = end;
+        }
+        return fields;
+    }
+
+    /**
+     * The value parsed for key; "" when the result had no such field.
+     */
+    private static String fieldValue(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Alipay's memo when it has text, else the generic failure text.
+     */
+    private String failureMessage(String memo) {
+        if (memo.trim().length() > 0) {
+            return memo;
+        }
+        return getContext().getString(R.string.result_failed);
     }
 
     private void showProgress() {
